The effect service assumes the device always provides both an equalizer and a bass boost on the output mix. When either effect is missing or cannot be attached, its constructor throws while the service starts, so the service fails and the user gets neither effect. On such a device the service should still start and apply whichever effect is available. It should follow the saved preset and update broadcasts for that effect as it does today, and quietly leave the missing one alone. Devices that offer both effects should behave exactly as before.

Today onCreate builds both effects directly with new Equalizer(0, 0) and new BassBoost(0, 0), then registers the update receiver and calls applyPreferences. Both constructors can throw. The audio effect framework raises IllegalArgumentException, UnsupportedOperationException or a plain RuntimeException when the effect type is not available, or when it cannot be attached to session 0. If either one throws, onCreate never reaches registerReceiver and the service fails to start. One missing effect therefore costs the user the other one too. That is the gap this change closes.

The smallest shape that fits the file is to let each effect field be null when its effect cannot be made, and to have every use of a field respect that. I want two small static factory methods, one per effect, each wrapping its constructor in a try block that returns null on RuntimeException. Catching RuntimeException covers all three documented failure types in one clause, since they all extend it. I keep the two effects separate on purpose. A single try around both constructors would throw away a working equalizer because the bass boost failed, which is the very thing I am trying to avoid.

onCreate keeps its order. Both fields are settled, each created or left null, before the receiver is registered. So the first broadcast still finds them in their final state, and the comment there needs only a small rewording. I considered calling stopSelf when both effects are unavailable. I decided against it. The service then simply has nothing to do, registering and later unregistering the receiver stays symmetric, and onDestroy does not have to reason about a receiver that was never registered.

onDestroy still unregisters first and then releases. Each release now sits behind its own null check, because a missing effect has nothing to release. The comment there about late broadcasts stays true as written.

In applyPreferences, the work splits naturally into an equalizer part and a bass boost part. Reading the preferences and splitting the band string stay where they are, above both parts. Splitting a string is harmless even with no equalizer, and Integer.parseInt still only runs inside the band loop. So a bad entry throws exactly when it did before on devices that have an equalizer, and not at all on devices without one. The equalizer part covers getBandLevelRange, the band loop and mEqualizer.setEnabled(effectEnable). The bass boost part covers setStrength with the clamp to MAX_STRENGTH and the combined enable flag. Each part runs only when its field is non-null.

One small reordering follows from that split. Today the calls run in the order equalizer band levels, bass boost strength, equalizer enable, bass boost enable. Afterwards the equalizer's enable directly follows its band levels, and the bass boost strength comes after that. The two effects are independent objects, so no caller or listener can tell the difference. The comment that levels and strength are set even while disabled still holds, and I split it so each part carries the half that applies to it.

Some worked examples. On a device with both effects, stored levels "50;50;50;75;88;", a preamp of -25, a range of -1500..1500 and a progress maximum of 100, the fifth band gets progress 63 and level -1500 + 3000 * 63 / 100 = 390, before and after the change. A stored bass boost of 1500 still becomes a strength of 1000. Now take a device whose BassBoost constructor throws UnsupportedOperationException. Today onCreate aborts, the service dies, and no equalizer is ever applied. With the change, mBassBoost is null, the equalizer still receives 390 on that band and is enabled whenever BYPASS_ENABLE is true, and the BASSBOOST and BASSBOOST_ENABLE values are never read. The reverse case, where only the equalizer is missing, works the same way: the bass boost is clamped and enabled as today, and the band loop never runs.

Nothing outside the file should need to change. The test code looks up the service by its class name and reads declared fields by name. mEqualizer and mBassBoost keep their names and types, so those reflective lookups still resolve. The new factories are private static helpers and add no fields. The preference keys, the band string format and the broadcast action are all untouched, so saved data and the settings screen keep working.

A test should pin down three things. With both effects available, the band levels and strength match today's numbers, including the 390 and 1000 above. When construction of one effect fails, the service still starts and configures the other, with the failed field left null. And onDestroy on such a service releases only what exists, without throwing. It may also be worth checking that a later update broadcast on a one-effect service reapplies the available effect and does not touch the missing one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a system-wide equalizer and bass boost on the output mix in step with the saved
- * preferences. onCreate builds both effects, registers the update receiver and applies the
- * preferences once. Each later update broadcast re-runs the same apply method. onDestroy
+ * preferences. onCreate builds whichever of the two effects the device offers, registers the
+ * update receiver and applies the preferences once. An effect that cannot be created is left
+ * out, and the other still follows the preferences. Each later update broadcast re-runs the
+ * same apply method. onDestroy
  * unregisters the receiver before it releases the effects, so no broadcast reaches a released
  * effect. onBind returns null, so the service is started rather than bound.
  */
@@ -31,6 +33,7 @@
      */
     private static final int MAX_STRENGTH = 1000;
 
+    // Each is null when the device does not offer that effect on the output mix.
     private Equalizer mEqualizer;
     private BassBoost mBassBoost;
 
@@ -44,10 +47,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Priority 0 on audio session 0. Both effects exist before the receiver is registered, so
-        // the first broadcast always finds them.
-        mEqualizer = new Equalizer(0, 0);
-        mBassBoost = new BassBoost(0, 0);
+        // Priority 0 on audio session 0. Both effects are settled, created or left null, before
+        // the receiver is registered, so the first broadcast always finds them in their final state.
+        mEqualizer = createEqualizer();
+        mBassBoost = createBassBoost();
         registerReceiver(mUpdateReceiver, new IntentFilter(PreferenceAccessor.ACTION_UPDATE_PREFERENCES));
         applyPreferences();
     }
@@ -57,8 +60,12 @@
         // Unregistering comes first, so a late broadcast cannot run applyPreferences on effects
         // that are already released.
         unregisterReceiver(mUpdateReceiver);
-        mEqualizer.release();
-        mBassBoost.release();
+        if (mEqualizer != null) {
+            mEqualizer.release();
+        }
+        if (mBassBoost != null) {
+            mBassBoost.release();
+        }
         super.onDestroy();
     }
 
@@ -82,26 +89,54 @@
         String[] bandLevels = preferences.getString(PreferenceAccessor.BAND_LEVELS,
                 getString(R.string.bandlevel_default)).split(";");
 
-        short[] range = mEqualizer.getBandLevelRange();
-        // Bands beyond the stored list keep their current level, and stored entries beyond the
-        // device's band count are ignored.
-        int bands = Math.min(mEqualizer.getNumberOfBands(), bandLevels.length);
-        for (short band = 0; band < bands; band++) {
-            // Example: level 88 with preamp -25 gives 63. On a range of -1500..1500 with a
-            // progress maximum of 100, that is -1500 + 3000 * 63 / 100 = 390. Multiplying before
-            // dividing keeps the integer result exact to the unit.
-            int progress = clamp(Integer.parseInt(bandLevels[band]) + preamp, PreferenceAccessor.PROGRESS_MAX);
-            mEqualizer.setBandLevel(band,
-                    (short) (range[0] + (range[1] - range[0]) * progress / PreferenceAccessor.PROGRESS_MAX));
+        if (mEqualizer != null) {
+            short[] range = mEqualizer.getBandLevelRange();
+            // Bands beyond the stored list keep their current level, and stored entries beyond the
+            // device's band count are ignored.
+            int bands = Math.min(mEqualizer.getNumberOfBands(), bandLevels.length);
+            for (short band = 0; band < bands; band++) {
+                // Example: level 88 with preamp -25 gives 63. On a range of -1500..1500 with a
+                // progress maximum of 100, that is -1500 + 3000 * 63 / 100 = 390. Multiplying before
+                // dividing keeps the integer result exact to the unit.
+                int progress = clamp(Integer.parseInt(bandLevels[band]) + preamp, PreferenceAccessor.PROGRESS_MAX);
+                mEqualizer.setBandLevel(band,
+                        (short) (range[0] + (range[1] - range[0]) * progress / PreferenceAccessor.PROGRESS_MAX));
+            }
+            // Levels are set even while disabled, so switching on later starts from the current
+            // preset.
+            mEqualizer.setEnabled(effectEnable);
         }
-        // Example: a stored 1500 becomes 1000, and -5 becomes 0.
-        mBassBoost.setStrength((short) clamp(preferences.getInt(PreferenceAccessor.BASSBOOST, 0), MAX_STRENGTH));
 
-        // Levels and strength are set even while disabled, so switching on later starts from the
-        // current preset. Bass boost runs only when both flags are true.
-        mEqualizer.setEnabled(effectEnable);
-        mBassBoost.setEnabled(effectEnable
-                && preferences.getBoolean(PreferenceAccessor.BASSBOOST_ENABLE, false));
+        if (mBassBoost != null) {
+            // Example: a stored 1500 becomes 1000, and -5 becomes 0.
+            mBassBoost.setStrength((short) clamp(preferences.getInt(PreferenceAccessor.BASSBOOST, 0), MAX_STRENGTH));
+            // Strength is set even while disabled, like the levels. Bass boost runs only when both
+            // flags are true.
+            mBassBoost.setEnabled(effectEnable
+                    && preferences.getBoolean(PreferenceAccessor.BASSBOOST_ENABLE, false));
+        }
+    }
+
+    /**
+     * Returns an equalizer on the output mix, or null when the device cannot provide one.
+     */
+    private static Equalizer createEqualizer() {
+        try {
+            return new Equalizer(0, 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a bass boost on the output mix, or null when the device cannot provide one.
+     */
+    private static BassBoost createBassBoost() {
+        try {
+            return new BassBoost(0, 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
